Screen capture silently discards frames whose pixel buffer is missing or too short, whose size does not match the expected one, or that arrive while the display rotation differs. Worse, the first-frame message is logged even when that frame was discarded, so a black or frozen share looks healthy in the log. Please make discarded frames visible with a reason, a count and the sizes and rotations involved, without flooding the log at frame rate. Report the first frame only once one has really been delivered, and leave a trace when the reader is rebuilt after a rotation.

The frame subscriber has three ways to lose a frame without saying so. A null buffer, or one with fewer than `stride * ev.height` bytes remaining, hits a bare `return`. A frame seen while `mDisplay.getRotation()` differs from `mRotation` only schedules `updateCaptureRotation`. A frame that fails the delivery check while the rotation matches falls through with no branch at all. When a share stays black, the log cannot tell me which of these is happening, or whether any is.

The first-frame message makes this worse, because it sits after the whole if/else and runs whichever way the check went. Say the capture expects 1080x2340 with `mRotation` 0, the display is already at rotation 1, and the first event is 1080x2340. Today the else-if branch schedules the rotation update, nothing reaches `onCapture`, and the log still says `onFirstFramePreview=1080x2340`. The flag is then set, so the first frame that really is delivered later leaves no message.

I move that message into the branch that calls `onCapture`, directly after the call, keeping its text and tag. In the example above the log then shows a dropped frame with `count=1`, `reason=rotation changed`, `frame=1080x2340`, `expected=1080x2340`, `rotation=0` and `displayRotation=1`, and the first-frame message waits for a delivered frame. The side effect is that `mFirstFramePreviewed` stays false for longer when early frames are dropped. The field is public, so it is worth checking that nobody else reads it, though its name suggests the new meaning is the one a reader would assume.

Logging every dropped frame would be the obvious approach, but a lasting size mismatch would then write a line per captured frame and bury everything else. Logging only the first drop goes too far the other way, because it cannot separate one stray frame during a rotation from a capture that never recovers. So I count drops and write at most one line every five seconds, with the count since the previous line. If the first drop comes at 100000 ms, it is logged with `count=1`; drops at 100066 and 100132 are only counted, and the next drop at or after 105000 carries them in its total.

A single counter covers all three reasons, so a line's count can mix them while its reason describes only the latest drop. I accept that, since the line also carries the frame size, the expected size, the row stride and both rotations, which usually settles the question. Separate counters per reason would add state for little gain. The count is also not flushed when drops stop, so a few trailing drops go unreported until another one occurs; the first of any burst after a quiet spell is still logged at once.

For the buffer case I distinguish a missing buffer from a short one, and the short one names the remaining bytes and the bytes needed. With 4-byte pixels, a 1080x2340 frame needs 10108800 bytes, so a buffer holding 10000000 produces `short buffer 10000000 < 10108800` where today there is nothing. The size mismatch gets its own final else. In a narrow race the rotation can change between the two `getRotation` calls, and that branch then reports a mismatch with equal sizes; the printed values give it away, and I would rather not alter the delivery condition for a log.

The new counter and timestamp are touched only by the frame subscriber, whose events are handled one after another, so they need no locking. The sizes and rotation are probably changed on another thread, so a line written in the middle of a rotation may show a half-swapped pair, which is tolerable for diagnostics. I also log the new size and rotation once the rebuilt reader's surface is attached, so a run of drops can be matched to the rebuild that should end it. `MtcScreenCaptureManager` also calls `updateCaptureRotation` directly, and that path gets the same trace whenever it reaches the rebuild.

A test should pin down that a mismatched first event leaves `mFirstFramePreviewed` false and never reaches `onCapture`, and that a matching one afterwards sets it. It should also check that several drops within five seconds yield one line, with the next line carrying the accumulated count.

@@ -69,6 +69,17 @@
     public int mDurationMs;
     public byte[] mMidBuf;
     public ByteBuffer mTempBuf;
+
+    /**
+     * Shortest time between two dropped-frame logs, so a lasting mismatch does not flood the log.
+     */
+    private static final long DROP_LOG_INTERVAL_MS = 5000;
+    /**
+     * Frames dropped since the last dropped-frame log and the time of that log, used only by the
+     * frame subscriber.
+     */
+    private int mDroppedFrames;
+    private long mLastDropLogMs;
 
     public JtScreenCapture(Context context) {
         mContext = context.getApplicationContext();
@@ -157,7 +168,10 @@
                     // with a missing or shorter buffer is dropped.
                     int stride = ev.width * ev.pixelStride;
                     int size = stride * ev.height;
-                    if (ev.buffer == null || ev.buffer.remaining() < size) return;
+                    if (ev.buffer == null || ev.buffer.remaining() < size) {
+                        logDroppedFrame(ev, ev.buffer == null ? "no buffer" : "short buffer " + ev.buffer.remaining() + " < " + size);
+                        return;
+                    }
 
                     if (mTempBuf == null || mTempBuf.capacity() < size) {
                         try {
@@ -201,18 +215,21 @@
                             rotation %= 360;
                         }
                         MtcZmfVideoManager.getInstance(mContext).onCapture(MtcZmfVideoManager.getInstance(mContext).CaptureScreen(), 0, rotation, 0, w, h, mBufI420);
+                        // Logged only for a delivered frame, never for a dropped one.
+                        if (!mFirstFramePreviewed) {
+                            LogUtils.d("JusScreenCapture", "onFirstFramePreview=" + ev.width + "x" + ev.height + ", " + MtcZmfVideoManager.getInstance(mContext).CaptureScreen());
+                            mFirstFramePreviewed = true;
+                        }
                     } else if (mDisplay.getRotation() != mRotation) {
                         // A rotation change rebuilds the reader on the main thread, and this frame
                         // is skipped.
+                        logDroppedFrame(ev, "rotation changed");
                         mRotateDisposable = Observable.just(this)
                                 .observeOn(RxSchedulers.Companion.mainThread())
                                 .doOnNext(__ -> updateCaptureRotation())
                                 .subscribe();
-                    }
-
-                    if (!mFirstFramePreviewed) {
-                        LogUtils.d("JusScreenCapture", "onFirstFramePreview=" + ev.width + "x" + ev.height + ", " + MtcZmfVideoManager.getInstance(mContext).CaptureScreen());
-                        mFirstFramePreviewed = true;
+                    } else {
+                        logDroppedFrame(ev, "size mismatch");
                     }
                 })
                 .subscribe();
@@ -284,6 +301,23 @@
         mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1);
         mImageReader.setOnImageAvailableListener(JtScreenCapture.this, null);
         mVirtualDisplay.setSurface(mImageReader.getSurface());
+        LogUtils.d("JusScreenCapture", "rebuild reader=" + mWidth + "x" + mHeight + ", rotation=" + mRotation);
+    }
+
+    /**
+     * Counts a dropped frame and logs at most once per DROP_LOG_INTERVAL_MS. The count covers all
+     * drops since the previous log, while the reason and sizes describe the latest one.
+     */
+    private void logDroppedFrame(ImageEvent ev, String reason) {
+        mDroppedFrames++;
+        long timeMs = SystemClock.elapsedRealtime();
+        if (timeMs - mLastDropLogMs < DROP_LOG_INTERVAL_MS) return;
+        LogUtils.d("JusScreenCapture", "drop frame count=" + mDroppedFrames + ", reason=" + reason
+                + ", frame=" + ev.width + "x" + ev.height + ", rowStride=" + ev.rowStride
+                + ", expected=" + mWidth + "x" + mHeight
+                + ", rotation=" + mRotation + ", displayRotation=" + mDisplay.getRotation());
+        mDroppedFrames = 0;
+        mLastDropLogMs = timeMs;
     }
 
     @Override
